Sprites that go through software alpha can be faded, but there is no way to draw one as a flat-colored silhouette. Games commonly do this for a hit flash or a selection highlight. Today a caller would need a second, pre-colored image for every sprite. I want an option on these sprites to draw every visible pixel in one chosen RGB color while keeping each pixel's transparency, including partial alpha and the current fade level. It should work for flipped and rotated draws, and the sprite should be switchable back to its normal colors at any time.

AlphaSprite keeps its own int[] of ARGB pixels and changes them in place. applyFlip mirrors them to match the requested transform. applyAlpha rewrites the alpha byte, either from the saved alphaMask when the image has partial alpha or by XOR-toggling the alpha of every pixel that is not the 0x00ff00ff marker. drawAt brings pixels up to date for the current flip and alpha and hands the array to Palette.drawRGB. Nothing in that path changes the RGB part of visible pixels, so the sprite always draws in its source colors.

A flat-color mode fits naturally here because the class already owns the pixel data and already post-processes it in software. I cannot recolor pixels in place the way alpha is handled. Alpha can be rebuilt from alphaMask, but the original RGB values would be lost for good. So the tinted result has to live in a second buffer, built from pixels: keep the top byte (the alpha), replace the low 24 bits with the tint color, and leave the 0x00ff00ff marker exactly as it is so transparent pixels stay recognisable. This also covers the case where alpha was never extracted: a raw pixel with alpha 0 stays at alpha 0 after recoloring and remains invisible, because drawRGB is called with alpha processing on.

Rebuilding that buffer every frame would mean a full pass over the image per draw. A tintDirty flag avoids it. The buffer is rebuilt when it is first allocated, when the tint color changes, when drawAt flips the pixels, or when applyAlpha actually changes them. That last condition needs care. When lastAlpha is 0 and alpha is 255, applyAlpha returns early without updating lastAlpha, so alpha != lastAlpha stays true on every frame for an untouched opaque sprite. If I marked the buffer dirty whenever that test passed, an opaque tinted sprite would be rebuilt every frame. I only mark it dirty when, after the call, alpha equals lastAlpha, meaning the pixels really were rewritten.

Rotated draws go through the cached copy, which draw() already keeps in sync by assigning gc.alpha = alpha each time. The tint state has to follow the same way. Calling gc.setTint with the current color is cheap because setTint does nothing when the state is unchanged. When the tint is off and the copy still has one, gc.clearTint releases the copy's buffer as well. Without this, a rotated sprite would ignore the tint entirely.

The public surface is setTint(int rgb), which masks the value to 0xRRGGBB, and clearTint(), which turns the mode off and drops the extra buffer so a short hit flash does not keep a second full-size array alive. Callers must use these names. Because the existing construction path in Glyph wraps plain glyphs with new AlphaSprite(glyph), code that wants the effect will probably check supportsAlpha() and cast, as it presumably does for fades. Nothing changes for sprites that never call setTint: tinted is false, drawAt passes pixels to drawRGB as before, and no buffer is allocated.

Some edge cases. A tint requested while alpha is 0 has no effect, because draw() still returns early. A tint on a sprite with partial alpha keeps each pixel's own alpha byte from applyAlpha, so soft edges stay soft. Changing the flip while tinted rebuilds the buffer from the freshly flipped pixels, so the silhouette never appears mirrored the wrong way.

Two examples. A pixel 0x80336699 with a 50% source alpha and tint 0xff0000 currently draws as 0x80336699. With the tint it draws as 0x80ff0000. The marker pixel 0x00ff00ff stays 0x00ff00ff in both cases. After clearTint the next draw uses pixels directly again and shows 0x80336699.

A test should pin down several things. Every opaque pixel comes out with the tint RGB and its own alpha, and marker pixels are untouched. Changing setAlpha while tinted updates the alpha of the tinted output. A transform with bit 4 set also draws tinted. clearTint restores the original colors and the original array contents, since the source pixels are never modified by tinting.

@@ -15,6 +15,10 @@
     private byte lastAlpha;
     private byte lastFlip;
     private AlphaSprite copy;
+    private boolean tinted;
+    private int tintColor;
+    private int[] tintPixels;
+    private boolean tintDirty;
     
     AlphaSprite(Glyph glyph) {
         glyph.copyTo(this);
@@ -138,6 +142,11 @@
 
             gc = copy;
             gc.alpha = alpha;
+            if (tinted) {
+                gc.setTint(tintColor);
+            } else if (gc.tinted) {
+                gc.clearTint();
+            }
             transform = Glyph.stripInPlace(transform);
         }
 
@@ -147,14 +156,43 @@
     private void drawAt(Graphics g, int x, int y, int transform) {
         if (lastFlip != transform) {
             applyFlip(transform);
+            tintDirty = true;
         }
 
         if (alpha != lastAlpha) {
             applyAlpha();
-        }
-
-        Palette.drawRGB(g, pixels, 0, width, x, y, width, height,
+            if (alpha == lastAlpha) {
+                tintDirty = true;
+            }
+        }
+
+        int[] src = pixels;
+        if (tinted) {
+            if (tintPixels == null) {
+                tintPixels = new int[pixels.length];
+                tintDirty = true;
+            }
+            if (tintDirty) {
+                applyTint();
+            }
+            src = tintPixels;
+        }
+
+        Palette.drawRGB(g, src, 0, width, x, y, width, height,
                 true);
+    }
+
+    /*
+     * Fills the tint buffer with the current pixels recolored to the tint
+     * color, keeping each pixel's alpha and the transparent marker.
+     */
+    private void applyTint() {
+        int rgb = tintColor & 0xffffff;
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            int p = pixels[i];
+            tintPixels[i] = (p == 0x00ff00ff) ? p : (p & 0xff000000) | rgb;
+        }
+        tintDirty = false;
     }
 
     public void setAlpha(int alpha) {
@@ -163,6 +201,28 @@
 
     public int getAlpha() {
         return alpha & 0xff;
+    }
+
+    /**
+     * Draws every visible pixel in a single flat color, keeping its
+     * transparency, until clearTint is called.
+     * @param rgb color in 0xRRGGBB form
+     */
+    public void setTint(int rgb) {
+        rgb &= 0xffffff;
+        if (!tinted || tintColor != rgb) {
+            tinted = true;
+            tintColor = rgb;
+            tintDirty = true;
+        }
+    }
+
+    /**
+     * Restores drawing in the glyph's own colors.
+     */
+    public void clearTint() {
+        tinted = false;
+        tintPixels = null;
     }
 
 
